The location contacts table on the call sheet says who to ring for a location, but not which scenes are shot there, so crew have to cross-read the scene list. It also runs several locations of one contact together without any separator, and its rows come out in no meaningful order.

Please show the day's scenes for every location beside the contact details, put each location on its own line, and order contacts, locations and scenes by when they are first needed that day. If no listed location has a scene, the table should keep its present two columns.

The location contacts section collects the day's strips from every unit board to print, picks the location film object of each strip, and files it under its contactPerson in a multimap. It then prints a two-column table with location names on the left and the joined contact details on the right. The strip itself is dropped as soon as its location is known, so the one thing that ties a location to the day's work, the scene, never reaches the paper.

Two smaller weaknesses sit in the same lines. The names go into the left cell as one MagicPhrase per film object, all in one paragraph, with nothing between them. And the multimap is a HashMultimap, so both the contacts and the locations under a contact come out in hash order, which has nothing to do with the shooting day.

Take one unit with scene 12 at Harbour at 08:00, scene 14 at Office at 10:00 and scene 15 at Harbour at 13:00, where both locations share a contact. Today the left cell gets the phrases Harbour and Office back to back, so it reads HarbourOffice, or OfficeHarbour if the hash order falls the other way. The right cell holds the contact details, and scenes 12, 14 and 15 appear nowhere in the table.

With the new lines the left cell reads Harbour and, on the next line, Office. The contact details follow in the middle, and a third cell headed by the Bilder message reads 12, 15 on its first line and 14 on its second, assuming getEpisodeAndScene gives the bare numbers for this project. The order is now fixed by the day: Harbour comes first because it is needed at 08:00.

I want the order to come from start times and not simply from the order in which strips are collected. The present loop appends one unit board after another, so with two units everything of the first would precede everything of the second, even if the second starts earlier. If the first unit reaches Office at 11:00 and the second reaches Harbour at 07:00, plain collection order puts Office first; sorting by start time puts Harbour first, which is what someone ringing round in the morning needs.

The rule for a strip's start time already exists in the times tables: a strip that is missing from its board, or flagged in cachedEntireDay, counts as Long.MAX_VALUE, and anything else takes cachedStartTime at its index. Writing that rule a second time would invite the two sections to drift apart, so I move it into a small private method and let both use it. For the times tables nothing changes: the value was only altered inside the overlap check, and it is still obtained there from the same two conditions before the film objects are visited.

The sort works on a list of strips plus a map from strip to start time. If the same strip turns up on two unit boards, the earlier time is kept. List.sort is stable, so strips with equal times stay in unit board order and then in the order the board helper returned them. Strips without a known start land at the end, so a location used only by an entire-day strip is still printed, just after the timed ones.

Once the strips are in order, a LinkedHashMultimap carries that order through without further sorting. It comes from the same library as the multimap in use now, it remembers the order in which contacts first appear and the order of locations under each contact, and it still stores a repeated pair only once. A second multimap of the same kind goes from location to scenes, so a scene met twice is also listed once.

I considered putting the scenes in brackets behind the location name, which would avoid a new column. The left column is only 30 wide out of 100, though, and a busy location would wrap into something hard to read. A separate column is easier to scan, and the contact details can spare the room: they go from 70 to 50, and the scenes get 20. The cost is that long contact details wrap sooner, which seems a fair price for the extra information.

Inside the scene cell I keep one line per location, in the same order as the names on the left, instead of one merged list. A merged list of 12, 14, 15 would not tell which scene belongs to Office. The weak point is that a very long name or scene list wraps within its cell, and the lines beside each other then stop matching up. The order is still right in that case, and most contacts probably have a single location anyway, so I accept this over splitting a contact into several rows and repeating its details.

Strips that are not scenes need some care. A strip can hold a location with a contact person without being a Scene; it already earns its contact a row today and must go on doing so. Its location simply has no scenes recorded, so its line in the third cell is blank, which also keeps the lines below it in step. If no listed location has a scene at all, the third column would be empty from top to bottom, so in that case the table keeps its 30 and 70 widths and its two-cell heading row.

The heading row has to keep its cell count right. The present heading uses setColspan(1) and is followed by one empty cell in a two-column table, so the value counts the additional columns covered. I leave that pair alone, so the heading still spans names and details, and add the scene heading as a third cell only when the column is there. The Bilder message key probably already serves as the heading for scenes elsewhere on the sheet, so I expect no new translation, but that is worth a quick check in the message files.

There is no new preference. The section already sits behind locationsContact2, and whoever switches it on wants to know what happens at each location. The printer is registered for both CallSheetPrintPrefs and FrenchCallSheetPrintPrefs, so both kinds of call sheet gain the column, and neither registration has to change since the constructor and fillDocument keep their shape. With the names now joined into one string, MagicPhrase has no remaining use here and its import goes.

A test should pin down the three-scene example: one row, names on two lines in the order Harbour, Office, and scenes 12, 15 above 14. A second case should use two units where the second starts earlier, and check that its contact comes first. A third should hold an entire-day strip and expect its location last. A fourth should have only non-scene strips with a location contact and expect the two-column table. It is also worth checking that a times table for the same day still shows the same earliest times, since its start time now comes from the shared method.

@@ -43,10 +43,10 @@
 import com.telmelia.print.magic.MagicCell;
 import com.telmelia.print.magic.MagicDocument;
 import com.telmelia.print.magic.MagicParagraph;
-import com.telmelia.print.magic.MagicPhrase;
 import com.telmelia.print.magic.MagicTable;
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.lowagie.text.DocumentException;
 import com.selrenix.rest.data.FuzData;
@@ -196,19 +196,12 @@
 					strips.removeIf(strip -> !prefs.comments && strip instanceof Comment);
 					for (FilmObjectStrip strip : strips)
 					{
-						// Long.MAX_VALUE marks "no known start" so that any real time replaces it,
-						// and keys with only untimed strips sort after all timed ones.
-						long time = Long.MAX_VALUE;
 						Collection<FilmObject> overlap = CollectionUtils.intersection(strip.filmobjects, cc.cat.getFilmObjectsOnly_fromCache());
 						if (!overlap.isEmpty())
 						{
-							int indexOf = board2.indexOf(strip);
-							// A strip missing from the board or flagged as entire-day keeps the
-							// MAX_VALUE time, but its film objects are still recorded.
-							if (indexOf >= 0 && !board2.cachedEntireDay[indexOf])
-							{
-								time = board2.cachedStartTime[indexOf];
-							}
+							// A strip without a known start gets the MAX_VALUE time, but its film
+							// objects are still recorded.
+							long time = getStartTimeOnBoard(board2, strip);
 
 							for (FilmObject fo : overlap)
 							{
@@ -513,13 +506,12 @@
 			doc.add(new MagicParagraph(" ", prefs.getNormalFont()));
 			CategoryColumn locationCol = ColumnOperations.getLocationColumn(document);
 			Category cat = locationCol.cat;
-			List<FilmObjectStrip> filmObjectStrips = new ArrayList<>();
-			for (UnitBoard board2 : unitBoardsToPrint)
-			{
-				filmObjectStrips.addAll(BoardUtils.getStripsForBoard(board2, prefs.dayMUTC, false));
-			}
-
-			Multimap<Contact, FilmObject> map = HashMultimap.create();
+			List<FilmObjectStrip> filmObjectStrips = getStripsInShootingOrder(unitBoardsToPrint, prefs.dayMUTC);
+
+			// Both multimaps keep insertion order, so contacts, their locations and the scenes of
+			// each location are printed in the order in which the day first needs them.
+			Multimap<Contact, FilmObject> map = LinkedHashMultimap.create();
+			Multimap<FilmObject, Scene> scenesOfEachLocation = LinkedHashMultimap.create();
 
 			for (FilmObjectStrip strip : filmObjectStrips)
 			{
@@ -529,35 +521,53 @@
 				if (fo != null && fo.contactPerson != null)
 				{
 					map.put(fo.contactPerson, fo);
+					if (strip instanceof Scene)
+					{
+						scenesOfEachLocation.put(fo, (Scene) strip);
+					}
 				}
 			}
 
 			if (!map.isEmpty())
 			{
-				MagicTable table = new MagicTable(new float[] { 30f, 70f }, prefs.getNormalFont());
-				// The heading cell is followed by an empty cell to complete the two-column first
-				// row.
+				// The scene column is left out when no listed location has a scene on this day,
+				// for example when only comments use them.
+				boolean printScenes = !scenesOfEachLocation.isEmpty();
+				float[] widths = printScenes ? new float[] { 30f, 50f, 20f } : new float[] { 30f, 70f };
+				MagicTable table = new MagicTable(widths, prefs.getNormalFont());
+				// The heading cell spans the location and contact columns and is followed by an
+				// empty cell for the second of them; the scene column has its own heading.
 				table.add(new MagicCell().addParagraph(new MagicParagraph(Messages.getString("MotivAnsprechpartner").toUpperCase(), prefs.getBoldFont()))
 						.fillLightGray().setColspan(1).setBorder(new Insets(1, 1, 1, 1)));
 				table.add(new MagicCell());
+				if (printScenes)
+				{
+					table.add(new MagicCell().addParagraph(new MagicParagraph(Messages.getString("Bilder"), prefs.getBoldFont()))
+							.fillLightGray().setBorder(new Insets(1, 1, 1, 1)));
+				}
 				table.setAvoidPageBreakInsideRows(true);
 				for (Contact contact : map.keySet())
 				{
-					MagicParagraph paragraph = new MagicParagraph();
-					// The location names are added as phrases of one paragraph in the contact's
-					// row.
-					for (FilmObject fo : map.get(contact))
-					{
-						paragraph.add(new MagicPhrase(fo.name, prefs.getNormalFont()));
-					}
-
-					table.add(new MagicCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(paragraph));
+					// The location names are listed one per line in the contact's row.
+					Collection<FilmObject> locations = map.get(contact);
+					String locationNames = locations.stream().map(fo -> fo.name).collect(Collectors.joining("\n"));
+
+					table.add(new MagicCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(new MagicParagraph(locationNames, prefs.getNormalFont())));
 
 					// The contact details are joined into a single comma-separated string for the
-					// right-hand cell.
+					// cell next to the locations.
 					String contactInfoText = ContactActions.getContactInfo(document, contact, false, false, false, false, true, ", ", false, true, true, false, false);
 
 					table.add(new MagicCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(new MagicParagraph(contactInfoText, prefs.getNormalFont())));
+
+					if (printScenes)
+					{
+						// One line per location, in the same order as the names; a location
+						// without scenes leaves its line blank.
+						String sceneText = locations.stream().map(fo -> joinSceneNumbers(document, scenesOfEachLocation.get(fo))).collect(Collectors.joining("\n"));
+
+						table.add(new MagicCell().setBorder(new Insets(1, 1, 1, 1)).addParagraph(new MagicParagraph(sceneText, prefs.getNormalFont())));
+					}
 				}
 
 				doc.add(table);
@@ -624,6 +634,49 @@
 		{
 			return filmObjectCategory.getFilmObjectsOnly_fromCache().indexOf(dta);
 		}
+	}
+
+	/**
+	 * Gives the start time of a strip on a unit board. Long.MAX_VALUE marks "no known start", for a
+	 * strip that is missing from the board or flagged as entire-day, so that any real time replaces
+	 * it and untimed strips sort after all timed ones.
+	 */
+	private long getStartTimeOnBoard(UnitBoard unitBoard, FilmObjectStrip strip)
+	{
+		int indexOf = unitBoard.indexOf(strip);
+		if (indexOf >= 0 && !unitBoard.cachedEntireDay[indexOf])
+		{
+			return unitBoard.cachedStartTime[indexOf];
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Collects the day's strips of all given unit boards, ordered by start time across the units.
+	 * Strips with equal times keep the order of the unit boards.
+	 */
+	private List<FilmObjectStrip> getStripsInShootingOrder(List<UnitBoard> unitBoards, long dayMUTC)
+	{
+		List<FilmObjectStrip> strips = new ArrayList<>();
+		Map<FilmObjectStrip, Long> startTimes = new HashMap<>();
+		for (UnitBoard unitBoard : unitBoards)
+		{
+			for (FilmObjectStrip strip : BoardUtils.getStripsForBoard(unitBoard, dayMUTC, false))
+			{
+				strips.add(strip);
+				startTimes.merge(strip, getStartTimeOnBoard(unitBoard, strip), Long::min);
+			}
+		}
+		strips.sort(Comparator.comparing(startTimes::get));
+		return strips;
+	}
+
+	/**
+	 * Joins the episode and scene numbers of the given scenes with commas, in iteration order.
+	 */
+	private String joinSceneNumbers(FuzDocument document, Collection<Scene> scenes)
+	{
+		return scenes.stream().map(scene -> scene.getEpisodeAndScene(document, true)).collect(Collectors.joining(", "));
 	}
 
 	/**
